When a booked-class card is bound without all of its data, it still shows controls that do nothing. With no goal, the goal line is formatted around an empty name, and the subscription button stays on screen but ignores taps. With no course uid, the class card still accepts taps but opens nothing.

The card should offer only what it can deliver. The goal line should appear only for a goal with a non-blank name, the subscription section only when the goal has a uid, and the class card should be tappable only with a course uid. Recycled cards must recover fully when complete data arrives.

The model can be bound with incomplete data, and the code already admits this: `currentGoal?.name ?: ""` allows for a missing goal or name, the card listener uses `courseUid?.let`, and the subscription listener checks `currentGoal?.uid` for null. Each of these avoids a crash, but none of them changes what the user sees. The missing value is either formatted as an empty string or discovered at click time, when all the listener can do is nothing.

The cause is that `bind` writes only content and never availability. It sets the text of `goalText` and passes `data` to `updateView`, but it never touches visibility or clickability. The listeners are attached once in `bindView`, and `setOnClickListener` makes a view clickable, so every card starts out looking fully usable whatever the model contains. The decision has to move to bind time, when the model's values are known and the views are at hand.

Take a model whose `currentGoal` is null and whose `data.courseUid` is null. Under the present lines the goal text is the string resource formatted with an empty name, the subscription button is left as it was, and a tap on either that button or the card has no effect. Under the new lines `goalText` and the subscription section are both `View.GONE`, and `classCard.isClickable` is false. The class card still receives its `data` through `updateView`, so its content is filled in as before.

Now take a goal with the name "Algebra" and the uid "g1", and a course uid of "c1". The text is formatted with "Algebra" exactly as it is today, the goal line and the subscription section are set to `View.VISIBLE`, and the card is clickable. A mixed case is a goal with the uid "g1" and an empty name. There the line is hidden, but the subscription section stays, because its click needs only the uid. That is why I treat the three conditions separately instead of hiding everything whenever something is missing.

Recycling is the main trap. A holder that hid its goal line for one model may be bound next to a model that has a goal, so every bind has to set both outcomes explicitly. Setting `GONE` alone would leave a reused card permanently short of its subscription section. The same holds for clickability, which I assign from the comparison on every bind. I assign it after `updateView`, so that whatever the card does to itself while updating cannot override the result.

For the subscription section I hide the whole `get_subscription_button` layout, not just the inner `gs_get_subscription_button`, since hiding only the inner button could leave an empty container on the card. The holder currently looks that layout up only to find the button inside it, so it has to keep a reference that `bind` can reach. For the goal line I hide only `goalText` itself. It sits inside a larger container that probably holds other content, and a missing goal name is no reason to remove that content.

I considered disabling the subscription button instead of hiding it. A greyed-out button still raises the question of why it does not work, and the card has no text that would answer it. I also considered substituting a generic goal name, but that would need new wording, and the subscription click would still have no uid to pass on. Hiding is simpler and needs no new strings. The class card is different: its content is useful even when it leads nowhere, so it stays visible and only stops accepting taps.

The null checks in the listeners stay. `currentGoal` and `data` are plain mutable properties, and the listeners read them at click time, so a value reassigned after `bind` could differ from what the views were set up for. What changes is the role of those checks: they become a second line of defence, and their comments should say so. For the name I use a blank check, because a name made only of spaces leaves the same gap in the sentence as no name at all. For both uids I keep the plain null test, so that the view state and the listeners agree on what counts as present.

A test should bind one holder to a complete model, then to one with no goal and no course uid, then to the complete model again, checking both visibilities and the clickability at each step. It should also cover the goal that has a uid but a blank name. The layout still has to be checked by eye, to confirm that the remaining views close up properly when the two hidden parts are gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a booked-class card in an Epoxy list. bind fills the goal line and the class card from the
- * model's fields, then records the model as the holder's bound model. The holder looks up its
+ * model's fields and shows only the parts that those fields can back: the goal line needs a goal
+ * name, the subscription section needs a goal uid, and the class card is clickable only with a
+ * course uid. It then records the model as the holder's bound model. The holder looks up its
  * views and attaches click listeners once, in bindView. Each listener reads the holder's current
  * bound model only when clicked, so a recycled holder routes clicks to whichever model bound it
  * last. Every lateinit field must be set before bind runs or a click fires.
@@ -33,15 +35,47 @@
 
     override fun bind(holder: BookClassWatchedModelHolder) {
         super.bind(holder)
-        // A null goal, or a null goal name, is formatted as an empty name.
-        holder.goalText.text = holder.context.getString(R.string.crack_with_daily_live_classes).format(currentGoal?.name ?: "")
-        holder.classCard.updateView(data)
+        bindGoalLine(holder)
+        bindClassCard(holder)
+        bindSubscriptionSection(holder)
         // Repointing the holder here makes the listeners, which are attached only once, act on
         // this model rather than the one that created the holder or bound it before.
         holder.boundModel = this
     }
 
+    /**
+     * Shows the goal line for a named goal. A null goal, or a null or blank goal name, hides it.
+     */
+    private fun bindGoalLine(holder: BookClassWatchedModelHolder) {
+        val goalName = currentGoal?.name
+        if (goalName.isNullOrBlank()) {
+            holder.goalText.visibility = View.GONE
+        } else {
+            holder.goalText.text = holder.context.getString(R.string.crack_with_daily_live_classes).format(goalName)
+            // A recycled holder may have hidden the line for its previous model.
+            holder.goalText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the class card, which stays visible without a courseUid but then takes no clicks.
+     */
+    private fun bindClassCard(holder: BookClassWatchedModelHolder) {
+        holder.classCard.updateView(data)
+        // Set after updateView so that the card's own update cannot override it.
+        holder.classCard.isClickable = data.courseUid != null
+    }
+
+    /**
+     * Shows the subscription section only when there is a goal uid to pass to its click callback.
+     */
+    private fun bindSubscriptionSection(holder: BookClassWatchedModelHolder) {
+        val hasGoalUid = currentGoal?.uid != null
+        holder.subscriptionSection.visibility = if (hasGoalUid) View.VISIBLE else View.GONE
+    }
+
     inner class BookClassWatchedModelHolder : EpoxyHolder() {
+        lateinit var subscriptionSection: LinearLayout
         lateinit var classCard: BookClassWatched
         private lateinit var getSubscriptionBtn: View
         private lateinit var getCallFromUsButton: View
@@ -56,8 +90,8 @@
         override fun bindView(itemView: View) {
             context = itemView.context
             classCard = itemView.findViewById(R.id.class_card)
-            getSubscriptionBtn = itemView.findViewById<LinearLayout>(R.id.get_subscription_button)
-                .findViewById(R.id.gs_get_subscription_button)
+            subscriptionSection = itemView.findViewById(R.id.get_subscription_button)
+            getSubscriptionBtn = subscriptionSection.findViewById(R.id.gs_get_subscription_button)
             getCallFromUsButton = itemView.findViewById(R.id.get_call_button)
             goalText = itemView.findViewById<LinearLayout>(R.id.user_learnings)
                 .findViewById(R.id.tv_goal)
@@ -68,12 +102,14 @@
 
         fun addClickListeners() {
             classCard.setOnClickListener {
-                // A null courseUid makes the card click do nothing.
+                // bind leaves the card unclickable for a null courseUid. The check stays for data that
+                // is reassigned after bind.
                 boundModel.data.courseUid?.let(boundModel.gotoBookClassDetailScreen)
             }
             getSubscriptionBtn.setOnClickListener {
                 val model = boundModel
-                // Without a goal uid the subscription click is ignored.
+                // bind hides this section without a goal uid. The check stays for a currentGoal that
+                // is reassigned after bind.
                 if (model.currentGoal?.uid != null) {
                     val goalId = model.currentGoal?.uid as String
                     model.onGetSubscriptionClick(goalId)
